The help screen always shows all fourteen entries in one long list, and there is no way to narrow it to what a player is looking for. It should be possible to pass a search text, possibly several words, and see only the entries whose text contains every word, ignoring case. A null or blank text should bring the full list back. Once rows can be hidden, click handlers also need to know which entry a row is. The item should be its help text, and the item id should be the entry's place in the full list, not null and 0.

The adapter builds its content once, in the constructor. helpItems returns fourteen localized strings and fills iconList with one drawable per string in the same order. After that nothing changes. getCount returns itemList.size(), getView reads iconList and itemList with the raw list position, getItem returns null and getItemId returns 0 for every row. The list is fixed, so whoever hosts it, a ListView in the example and in the toast test, always gets every entry and cannot ask for a subset.

The missing piece is a notion of which entries are currently visible. Everything in the adapter assumes that the adapter position and the index into the two parallel lists are the same number. Filtering breaks that assumption. After a search, row 0 might be the upgrade entry, which sits at index 7 in itemList. So the core of the change is a mapping from display position to entry index. getCount, getView, getItem and getItemId all have to go through it.

One option is to filter by copying: build fresh text and icon lists holding only the matches and swap them in. The file warns against that. The comment on iconList says it must keep the same length and order as itemList, and helpItems is the only thing meant to fill it. Two more lists that must be kept in step would double that risk. Instead I keep itemList and iconList exactly as helpItems leaves them and add a third list, visibleList, that holds indices into both. A row can then never show one entry's icon with another entry's text, because both lookups use the same index.

Android's Filterable interface with an asynchronous Filter is also an option, but it is heavy for fourteen short strings that already live in memory. It would pull in background threading for no gain. A plain public setFilter(CharSequence) that rebuilds the index list on the calling thread and then calls notifyDataSetChanged is enough. CharSequence lets a caller pass an EditText's text straight in. BaseAdapter already provides notifyDataSetChanged, so nothing new needs to be imported for it.

The matching rule is that the query is trimmed and split on runs of whitespace. Every non-empty word is lower-cased and stored in filterWords. An entry is visible when its lower-cased text contains every stored word. Requiring all words, not any, makes typing more words narrow the list, which is what people expect from a search box. Both sides are lower-cased with Locale.getDefault(), because the texts come from localized resources, so the device locale is the right one for case folding. That needs a java.util.Locale import.

Blank input needs care. Splitting a trimmed empty string on \s+ yields a single empty element, not an empty array. So the loop only keeps words whose length is greater than zero. A null query skips the split entirely. Either way filterWords ends up empty, matchesFilter returns true for every text, and all fourteen entries come back. I also add a small isFiltered method so a screen can tell whether it is showing a narrowed list, for example to offer a clear button. It is simply the negation of filterWords.isEmpty().

The constructor has to populate visibleList as well, or getCount would return 0 for a freshly built adapter. That would silently empty the help screen for both existing callers. So after itemList = helpItems() the constructor calls updateVisibleList. With no words stored, that adds 0 through 13 in order. The existing comment about helpItems needing mContext stays true. The new call must come after helpItems, because it iterates itemList.

getCount now returns visibleList.size(). Its comment claimed that iconList matching itemList keeps every position in range. I rewrite it to say that each value in visibleList is an index below itemList.size(), a size iconList shares, so the guarantee still holds through the mapping. In getView the holder logic is untouched. Only the last lines change: the position is turned into an index once, and both setImageResource and setText use that index. The comment about recycled rows being fully overwritten stays accurate, since both fields are still set on every call.

getItem and getItemId currently return placeholders. With filtering, a click listener receives a position that no longer identifies an entry on its own, so those placeholders become a real gap. getItem now returns the entry's text, and getItemId returns the entry's index in the full list as a long. A listener can then recognise the upgrade entry as id 7 whatever the current filter is. Callers that only call setAdapter do not depend on the old null and 0, so nothing they rely on changes. hasStableIds is still the BaseAdapter default, so the ListView does not start treating the ids specially.

Some examples, worked against the new lines. With the adapter just built, getCount returns 14 and getView(7, ...) shows ic_upgrade with the upgrade text, exactly as today. getItemId(7) returns 7 where it used to return 0. After setFilter("   "), filterWords is empty and the count is back to 14. Suppose a two-word query is given and, in the current language, only the upgrade text contains both words. Then visibleList is [7] and getCount returns 1. getView(0, ...) shows ic_upgrade with the upgrade text, getItem(0) returns that text and getItemId(0) returns 7. A query that matches nothing gives a count of 0 and an empty list, which the host can handle with ListView's empty view. The adapter never indexes past the end in that case, because getView is not called.

The class header comment says getCount takes its size from the text list. That stops being true, so I reword that sentence. It will say that the rows shown, and their count, come from a list of indices into the two parallel lists, which a filter can narrow. The rest of the header, about inflating once and reusing the ViewHolder, stays. MAX_ITEM and the ViewHolder class are left alone, since other code may refer to them.

Tests should pin down several things. A new adapter reports 14 rows in the existing order. setFilter(null) and a whitespace-only query both restore 14 rows. Matching ignores case and needs every word to be present. getItem and getItemId at a filtered position give the text and full-list index of the underlying entry. The icon shown at a filtered position belongs to the same entry as the text. A query that matches nothing yields a count of 0. Since the texts come from resources, a test should probably build its query from a resource string, not a hard-coded word, so that it holds in any locale.

@@ -2,8 +2,10 @@
  * Shows a fixed list of help entries, each made of a localized text from string resources and a
  * matching drawable icon, as rows of a list widget. The constructor calls helpItems, which fills
  * the returned text list and, as a side effect, iconList in the same order, so index i of both
- * always describes the same entry. getCount takes its size from the text list, and getView
- * inflates each row layout once and then reuses it through a ViewHolder stored in the view's tag.
+ * always describes the same entry. The rows shown, and getCount, come from visibleList, a list of
+ * indices into those two lists that setFilter can narrow to the entries matching a search text.
+ * getView inflates each row layout once and then reuses it through a ViewHolder stored in the
+ * view's tag.
  */
 package com.ralrinor.help;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends BaseAdapter {
     LayoutInflater inflater = null;
@@ -29,6 +32,15 @@
      * length and order as itemList because getView reads both with the same position.
      */
     List<Integer> iconList = new ArrayList<>();
+    /**
+     * Indices into itemList and iconList of the entries currently shown, in display order. Holds
+     * every index while no filter is set, and only the matching ones after setFilter narrows it.
+     */
+    List<Integer> visibleList = new ArrayList<>();
+    /**
+     * Lower-cased words of the current filter; empty when every entry is shown.
+     */
+    List<String> filterWords = new ArrayList<>();
     public static final int MAX_ITEM = 100;
 
     public HelpAdapter(Context c) {
@@ -37,6 +49,52 @@
         // Must run after mContext is set, because helpItems reads every string through mContext's
         // resources.
         itemList = helpItems();
+        // Every entry is visible until setFilter is called; this must follow helpItems because it
+        // walks itemList.
+        updateVisibleList();
+    }
+
+    /**
+     * Narrows the shown entries to those whose text contains every whitespace-separated word of
+     * query, ignoring case. A null or blank query shows all entries again.
+     */
+    public void setFilter(CharSequence query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.toString().trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank filter hides the entries that do not match it.
+     */
+    public boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    private void updateVisibleList() {
+        visibleList.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (matchesFilter(itemList.get(i))) {
+                visibleList.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,19 +155,26 @@
 
     @Override
     public int getCount() {
-        // iconList has the same size as itemList, so no position below this count can be out of
-        // range in getView.
-        return itemList.size();
-    }
-
+        // Counts only the entries that pass the current filter; every index in visibleList is
+        // below itemList.size(), which iconList shares, so getView never reads out of range.
+        return visibleList.size();
+    }
+
+    /**
+     * Returns the help text of the entry shown at position i.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
-    }
-
+        return itemList.get(visibleList.get(i));
+    }
+
+    /**
+     * Returns the index of the entry shown at position i in the full, unfiltered list, so it
+     * names the same entry whatever filter is set.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return visibleList.get(i);
     }
 
     @Override
@@ -130,8 +195,9 @@
         }
         // Image and text are both set on every call, including recycled rows, so content left from
         // the row's previous position is always overwritten.
-        holder.itemImg.setImageResource(iconList.get(position));
-        holder.itemExplain.setText(itemList.get(position));
+        int index = visibleList.get(position);
+        holder.itemImg.setImageResource(iconList.get(index));
+        holder.itemExplain.setText(itemList.get(index));
         return convertView;
     }
 
